Rotating the screen, or any other recreation of the registration screen, quietly loses part of what the user entered. The city text stays in its field, but the pick from the suggestion list is forgotten, so tapping register then says "No field can be left blank!" even though the field looks filled. The chosen date of birth can also fall back to its placeholder. The chosen city and birth date should survive recreation. A city pick should be restored only while the field still shows that exact city, so a stale pick never reaches the registration request.

The form has two pieces of state that its views do not hold on their own. The first is autoCompletePosition, the index of the chosen city in the full cityState array. The register check rejects any negative value, and getParams uses the index to choose the matching entry of cityStateIds. The second is the birth date, which lives only as the text of dobInput. The register check compares that text against the placeholder "Tap to pick date" to decide whether a date was picked.

When the activity is recreated, for example on rotation, a new instance starts with autoCompletePosition at its initializer value of -1. The AutoCompleteTextView is an EditText, so it saves and restores its own text. Restoring that text goes through setText, which runs the TextWatcher, and afterTextChanged sets autoCompletePosition to -1 again. The result is a city field that visibly holds a city but counts as blank. The user gets "No field can be left blank!" and has to retype and pick the city again without knowing why. dobInput is cast to TextView and is probably a plain TextView in the layout. A plain TextView does not keep its text across recreation unless it freezes text, so the picked date most likely reverts to the placeholder as well.

My fix is to put both values into the instance state bundle. onSaveInstanceState stores autoCompletePosition and the dobInput text under two private key constants. onRestoreInstanceState puts them back. The order inside onRestoreInstanceState matters. super.onRestoreInstanceState is the call that restores the view hierarchy, and with it the city text that fires the watcher and clears the index. So the saved index has to be applied after the super call, not in onCreate. onCreate runs before the views are restored, and the watcher would wipe anything set there.

I do not want to trust the saved integer blindly. getParams indexes cityStateIds with it, so a value that is out of range, or that no longer matches the text, would either throw or send the wrong cityId. The city text being restored is the very text that was saved, so a mismatch should not happen in normal use. A cheap check still keeps the invariant honest: the restored index is kept only if the text now in the field maps back to that same index. Otherwise it becomes -1, which the register check already treats as "no city picked".

To make that check, I move the loop that maps a value back to its index in the full array out of onItemClick into a small private helper. The helper returns the first matching index, or -1 when nothing matches. onItemClick then becomes a single assignment from that helper, which keeps the existing behaviour: duplicates resolve to the first match, and a value matching no entry leaves the selection invalid rather than keeping an older index. The restore path compares findCityIndex of the current text against the saved index. That comparison covers both the bounds check and the text check in one place, and it means the mapping rule lives in exactly one spot instead of two copies that could drift apart.

I considered skipping the saved index and simply recomputing it from the restored text whenever the text matches a list entry. That would be wrong, though. A user who typed a full city name by hand without ever picking it from the suggestions is deliberately treated as blank today, and the comment in the register check says so. Recomputing from text alone would silently promote such a typed value to a pick after a rotation, and the outcome of validation would then depend on whether the screen was turned. Saving the index and requiring it to be non-negative preserves the distinction between "picked" and "typed".

For the birth date, restoring the raw text is enough. The register check and getParams both read the dd/MM/yyyy string straight from dobInput, so nothing else needs to be rebuilt. If the saved text is the placeholder, setting it back is harmless. A missing key gives null from getString, and I leave the view untouched in that case.

Examples with the current lines: the user picks a city whose entry sits at, say, index 5 of cityState, picks a date, and rotates. In the new instance autoCompletePosition is -1, the city text is back, and the birth date probably shows "Tap to pick date". Tapping register gives "No field can be left blank!". Under the new lines, 5 is saved. After super.onRestoreInstanceState has restored the text and the watcher has reset the field, findCityIndex of that text returns 5, which equals the saved value, so autoCompletePosition is set to 5 and the date text is back. Register then moves on to the phone and email checks as it would have without the rotation. In a second case the user typed a city without picking it, so the saved value is -1. The guard on savedPosition >= 0 fails, autoCompletePosition stays -1, and the blank-field toast appears exactly as it does before rotation.

Some comments need mending. The file header describes what the activity keeps, so it gains a sentence about state kept across recreation. The javadoc on autoCompletePosition should say that the value is saved and only restored while it still names the city in the field. The comment above the TextWatcher says that typing over the city drops the pick. That remains true, but restoring the views also runs the watcher, so the comment should note that the restore path reapplies the saved pick afterwards.

Nothing a caller relies on changes. Login still starts the activity with a plain Intent, and the request parameters, the messages and the order of the checks are the same. The bundle keys are private to this activity and only live in the instance state, so no stored format or server contract is involved.

A test built with Robolectric, like the existing one that builds the activity with setup, could pick a city through the item click listener, set a date, then recreate the activity or round-trip the state through a Bundle. It should assert that the city pick and the dobInput text survive. It should also check that a bundle holding an index whose entry no longer matches the field text restores -1, and that a typed-but-unpicked city still yields the blank-field toast after recreation.

@@ -5,7 +5,9 @@
  * chosen entry of the full cityState array, or at -1. The birth-date field opens a picker that
  * writes dd/MM/yyyy text, and the register button runs the checks before calling registerUser.
  * registerUser shows a progress dialog, sends the request and closes the dialog on each outcome; a
- * success reply stores the returned id as Preferences' userId and finishes the activity.
+ * success reply stores the returned id as Preferences' userId and finishes the activity. The city
+ * picked from the suggestions and the birth-date text are kept in the instance state, so they
+ * survive a recreation such as a rotation.
  */
 package com.sytario.android.clbankexamprep;
 
@@ -63,9 +65,14 @@
 	/**
 	 * Index of the chosen city in the full cityState array, or -1 when none is chosen. The
 	 * register check rejects any negative value, and getParams uses the index to pick the matching
-	 * entry of cityStateIds.
+	 * entry of cityStateIds. It is saved with the instance state and restored only while it still
+	 * names the city shown in the field.
 	 */
 	private int autoCompletePosition = -1;
+	
+	/* Keys under which the form's own selections are kept while the activity is recreated */
+	private static final String STATE_CITY_POSITION = "cityStatePosition";
+	private static final String STATE_DOB_TEXT = "dobText";
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -115,7 +122,8 @@
 		dobInput.setTypeface(Typefaces.get(this, "Roboto-Regular"));
 		register.setTypeface(Typefaces.get(this, "Roboto-Regular"));
 		
-		/* Typing over the city drops the earlier pick; picking from the list sets it again after the text */
+		/* Typing over the city drops the earlier pick; picking from the list sets it again after the text.
+		 * Restoring the views also runs this, and onRestoreInstanceState reapplies the saved pick afterwards. */
 		cityStateAutoComplete.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -135,20 +143,9 @@
 				// position counts within the filtered suggestions, not the full array, so the
 				// chosen text is looked up below. If entries repeat, the first match wins.
 				String selectedValue = (String) parent.getItemAtPosition(position); 
-				// Reset before the search so that a value matching no entry leaves the selection
-				// invalid rather than keeping an older index.
-				autoCompletePosition = -1;	
-				String[] cityState = getResources().getStringArray(R.array.cityState);
-				
-				/* Map the filtered selection back to its index in the full list */
-				for(int i=0;i<cityState.length;i++)
-				{
-					if(cityState[i].equals(selectedValue))
-					{
-						autoCompletePosition = i;
-						break;
-					}
-				}
+				// Map the filtered selection back to its index in the full list. A value matching
+				// no entry leaves the selection invalid rather than keeping an older index.
+				autoCompletePosition = findCityIndex(selectedValue);
 			}
 		});
 		
@@ -240,6 +237,36 @@
 	            fRetValue = super.onOptionsItemSelected(item);
 	    }
 	    return fRetValue;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The city text is kept by the view itself, but the pick made from the suggestions and
+		// the birth-date text are kept here.
+		outState.putInt(STATE_CITY_POSITION, autoCompletePosition);
+		outState.putString(STATE_DOB_TEXT, dobInput.getText().toString());
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Restoring the views sets the city text again, which runs the watcher and clears
+		// autoCompletePosition, so the saved pick is applied only after this call.
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		String savedDob = savedInstanceState.getString(STATE_DOB_TEXT);
+		if(savedDob != null)
+			dobInput.setText(savedDob);
+		
+		// Keep the saved index only if the text now in the field maps back to it, so a stale or
+		// out-of-range value never reaches getParams. A city that was typed but never picked
+		// was saved as -1 and stays blank.
+		int savedPosition = savedInstanceState.getInt(STATE_CITY_POSITION, -1);
+		if(savedPosition >= 0 &&
+				findCityIndex(cityStateAutoComplete.getText().toString()) == savedPosition)
+			autoCompletePosition = savedPosition;
+		else
+			autoCompletePosition = -1;
 	}
 	
 	@Override
@@ -364,6 +391,21 @@
 	}
 	
 	/**
+	 * Returns the index of the given text in the full cityState array, or -1 when no entry
+	 * matches. If entries repeat, the first match wins.
+	 */
+	private int findCityIndex(String value)
+	{
+		String[] cityState = getResources().getStringArray(R.array.cityState);
+		for(int i=0;i<cityState.length;i++)
+		{
+			if(cityState[i].equals(value))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
 	 * Writes a fixed marker to standard output; onResponse calls it before parsing each reply.
 	 */
 	private void printDebugMessage()
